The message dialog can only be looked at. Text that overflows the box gets a scroll bar, but nothing can move the first visible line, so everything past the first page is unreachable. The first button is always the highlighted one, and although the button areas are recorded each time the dialog is drawn, nothing reads them. Screens that show the dialog need to scroll long text by line or by page, move the highlight between buttons, and turn a pointer press into a button choice or a page scroll. Existing construction and drawing must look exactly as they do now.

Today the dialog wraps its text, decides in layoutLines whether it needs a scroll bar, and draws the lines starting at currentLine. layoutLines sets currentLine to 0, and no other code in the class writes to it. The scroll bar is drawn with its thumb at top + currentLine * thumbStep, so the arithmetic for a moving thumb is already there. The one missing piece is anything that changes currentLine. When the text is longer than visibleLineCount, the dialog shows a scroll bar that can never move, and the remaining lines can never be seen.

Buttons have the same gap. draw highlights and outlines a button when i == 0, so the first button is always the chosen one. Each pass also fills buttonRects with a marker of 1, the button's centre in absolute coordinates, a half-width that stretches to the middle of the gap, and the button's index. That is enough to hit-test a press, but nothing in the class answers where a press landed. The game centre screen builds the dialog with two buttons and draws it, so it probably has no way to tell which button the user wants except by reaching into the layout itself.

I want the class to own this interaction because the numbers it depends on are private: visibleLineCount, the thumb geometry, buttonWidth and buttonHeight, and the spacing worked out inside draw. A caller that tried to do the hit-testing or the clamping would have to copy those formulas.

For scrolling I clamp one operation, scrollBy, and build the line and page moves on top of it. The upper bound is lines.length - visibleLineCount, floored at 0. This bound also keeps the scroll bar consistent with what draw already does. thumbHeight is textHeight - thumbStep * (lines.length - visibleLineCount), so at the largest currentLine the thumb's lower edge lands exactly at top + textHeight. When the dialog is not scrollable, layoutLines has set visibleLineCount to lines.length, so the bound is 0 and every scroll call does nothing. scrollBy returns whether currentLine changed, so a screen can skip a repaint or play a bump sound at either end.

Take an example with a font height of 16, 12 wrapped lines and visibleLineCount 5. textHeight is 80, thumbStep is 80 / 8 = 10 and thumbHeight is 80 - 70 = 10. Today the box always shows lines 0 to 4, and lines 5 to 11 can never be reached. With the new code the page step is visibleLineCount - 1 = 4, which keeps one line of context. A first page down moves to line 4, with the thumb at +40. A second page down would reach 8, is clamped to 7, shows lines 7 to 11, and puts the thumb at +70 to +80. A third returns false. The page step never drops below 1, so a box that fits a single line still advances.

I did consider reusing pageIndex, which setButtons resets but nothing reads, and scrolling by whole pages numbered by it. That would leave a partial last page with blank rows, and it doesn't fit the thumb geometry, which is defined per line. So currentLine stays the single position, and pageIndex stays untouched because other code may still mean something by it.

For the buttons I add a selectedButton field that starts at 0, and setButtons resets it to 0 as well. draw highlights i == selectedButton instead of i == 0. Until someone moves the selection, the picture is the same as before: the first button is filled with buttonColors[1] and outlined with buttonColors[4]. The comment there has to describe the selected button rather than the first one. moveSelection wraps at both ends with a double modulo, so a negative delta works. With two buttons, moving by -1 from 0 gives ((-1 % 2) + 2) % 2 = 1, and moving by 1 from 1 gives 0. setSelectedButton ignores out-of-range indices instead of throwing. getSelectedButton returns -1 when the dialog has no buttons, which is the case in the test that passes null. A non-null but empty array is also treated as having no buttons.

For the pointer, buttonAt walks buttonRects. It skips any entry whose first slot is not 1, because the rows come from new int[..][6] and hold zeros until draw fills them. That keeps the existing comment true: the rectangles hold nothing before the first draw, and a press then simply misses. The horizontal test compares against the stored half-width in slot 4, so neighbouring areas meet in the middle of the gap, as the draw comment intends. Slot 3 is written as 0 and says nothing about height, so I use buttonHeight / 2 for the vertical half-extent. The result is slot 5, the index draw stores there, so it is the same number getSelectedButton reports.

pointerPressed checks the buttons first. A hit selects the button and returns its index, so the caller can act on it right away. If no button is hit and the dialog scrolls, it then checks the scroll track. That needs the track's absolute position, which only draw knows, so draw records scrollBarX and scrollBarY, adding g.getOriginX() and g.getOriginY() in the same way it does for the buttons. A boolean marks that they have been set, because an absolute coordinate could be anything and a sentinel value would be fragile. The track itself is one pixel wide at barX and the thumb three, which is far too narrow to hit. So the accepted column runs from barX - 3 to barX + 3, the seven pixels layoutLines reserves for the bar. barX is left + textWidth + 4, so the column begins one pixel after the text width and never takes presses meant for the text. A press above the thumb pages up, a press below it pages down, and a press on the thumb does nothing. In every case the method returns -1, because no button was chosen.

Several edge cases need care. If visibleLineCount comes out as 0 on a very small view, the scroll bound is lines.length, which is still a safe range for the drawing loop because draw already guards i + currentLine < lines.length. If a press is handled before the first draw, both hit tests fail and nothing changes. Scrolling does not move the button rectangles, because the button row's position does not depend on currentLine.

I keep the constructor, draw and setStyleColors signatures as they are. The game centre screen and the test only construct and draw, so they see the same pixels. The only difference is that the highlight now follows selectedButton, which defaults to the first button as before. The class comment gains a sentence about scrolling and selection so it matches what the class now does.

A test should build a dialog whose text overflows and check the clamping. scrollLineUp on a fresh dialog returns false. Repeated scrollPageDown calls stop at lines.length - visibleLineCount and then return false. A dialog that fits reports isScrollable false and refuses every scroll. For buttons, it should cover the wrap in both directions, getSelectedButton being -1 with null buttons, and buttonAt returning -1 before any draw. After a draw into a painter with a known origin, a press at a recorded button centre should return that button's index and make it the selected one.

@@ -6,7 +6,9 @@
 
 /**
  * Box of wrapped text with an optional scroll bar and a row of buttons. Its size comes from the
- * view size scaled by the given percentages.
+ * view size scaled by the given percentages. Long text can be scrolled by line or by page, one
+ * button is highlighted as the current choice, and pointer presses are mapped back to buttons or
+ * to the scroll track using the areas recorded by the last draw.
  */
 public final class MessageDialog
 {
@@ -19,6 +21,7 @@
     private String[]  buttons          = null;
     private int[][]   buttonRects      = null;
     private boolean   centered         = false;
+    private int       selectedButton   = 0;
 
     private int[] borderColors = { 0xff434343, 0xffaaaaaa, 0xfff7f7f7, 0xff353535, 0xff555555, 0xffffffff };
 
@@ -29,6 +32,10 @@
     private boolean scrollable;
     private int thumbStep;
     private int thumbHeight;
+    // Absolute position of the scroll track, recorded by draw for pointer hit tests.
+    private int scrollBarX;
+    private int scrollBarY;
+    private boolean scrollBarPlaced = false;
 
     private int buttonWidth;
     private int buttonHeight;
@@ -61,6 +68,66 @@
                 System.arraycopy( colors, 0, target, 0, target.length );
         if( isInvalid )
             System.out.println( "style array invalid" );
+    }
+
+    /** Index of the first visible line. */
+    public final int getCurrentLine()
+    {
+        return currentLine;
+    }
+
+    public final boolean isScrollable()
+    {
+        return scrollable;
+    }
+
+    // Largest first line that still fills the box; 0 when everything fits.
+    private int maxLine()
+    {
+        return Math.max( 0, lines.length - visibleLineCount );
+    }
+
+    // A page keeps one line of the previous page in view, but always moves at least one line.
+    private int pageStep()
+    {
+        return Math.max( 1, visibleLineCount - 1 );
+    }
+
+    /**
+     * Moves the text by delta lines, clamped between the first line and the last full page.
+     * Returns true when the visible text changed.
+     */
+    public final boolean scrollBy( int delta )
+    {
+        int target = currentLine + delta;
+        if( target > maxLine() )
+            target = maxLine();
+        if( target < 0 )
+            target = 0;
+        if( target == currentLine )
+            return false;
+        currentLine = target;
+        return true;
+    }
+
+    public final boolean scrollLineUp()
+    {
+        return scrollBy( -1 );
+    }
+
+    public final boolean scrollLineDown()
+    {
+        return scrollBy( 1 );
+    }
+
+    public final boolean scrollPageUp()
+    {
+        return scrollBy( -pageStep() );
+    }
+
+    public final boolean scrollPageDown()
+    {
+        return scrollBy( pageStep() );
     }
 
     private void layoutLines( String text, boolean center )
@@ -115,6 +182,7 @@
     {
         this.buttons = buttons;
         pageIndex = 0;
+        selectedButton = 0;
         buttonWidth = 0;
         buttonHeight = 0;
         if( this.buttons != null )
@@ -128,6 +196,28 @@
             buttonHeight = TextRenderer.getFontHeight() + 4;
             buttonRects = new int[this.buttons.length][6];
         }
+    }
+
+    /** Index of the highlighted button, or -1 when the dialog has no buttons. */
+    public final int getSelectedButton()
+    {
+        return buttons == null || buttons.length == 0 ? -1 : selectedButton;
+    }
+
+    /** Highlights the given button; indices outside the button row are ignored. */
+    public final void setSelectedButton( int index )
+    {
+        if( buttons != null && index >= 0 && index < buttons.length )
+            selectedButton = index;
+    }
+
+    /** Moves the highlight by delta buttons, wrapping around at either end. */
+    public final void moveSelection( int delta )
+    {
+        if( buttons == null || buttons.length == 0 )
+            return;
+        int count = buttons.length;
+        selectedButton = ( ( selectedButton + delta ) % count + count ) % count;
     }
 
     public final void draw( Painter g )
@@ -158,6 +248,9 @@
             int barX = left + textWidth + 4;
             Painter.fillRectColor( g, barX, top, 1, textHeight, scrollBarColors[0] );
             Painter.fillRectColor( g, barX - 1, top + currentLine * thumbStep, 3, thumbHeight, scrollBarColors[1] );
+            scrollBarX = barX + g.getOriginX();
+            scrollBarY = top + g.getOriginY();
+            scrollBarPlaced = true;
         }
         if( buttons != null )
         {
@@ -173,8 +266,8 @@
             left = ( ( centered ? GameView.viewWidth : dialogWidth + 22 ) - ( buttons.length * buttonWidth + ( buttons.length - 1 ) * spacing ) ) / 2;
             for( int i = 0 ; i < buttons.length ; i++ )
             {
-                // The first button is drawn highlighted and outlined.
-                if( i == 0 )
+                // The selected button is drawn highlighted and outlined.
+                if( i == selectedButton )
                 {
                     Painter.fillRectColor( g, left, top, buttonWidth, buttonHeight, buttonColors[1] );
                     Painter.drawRectBox( g, left - 1, top - 1, buttonWidth + 2, buttonHeight + 2, buttonColors[4] );
@@ -201,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Handles a press at absolute coordinates. A press on a button selects it and returns its
+     * index. A press on the scroll track above or below the thumb scrolls by a page. Any other
+     * press, and any press before the first draw, returns -1.
+     */
+    public final int pointerPressed( int x, int y )
+    {
+        int hit = buttonAt( x, y );
+        if( hit >= 0 )
+        {
+            selectedButton = hit;
+            return hit;
+        }
+        // The track is only 1 pixel wide, so the whole 7-pixel bar column accepts presses.
+        if( scrollable && scrollBarPlaced && x >= scrollBarX - 3 && x <= scrollBarX + 3 && y >= scrollBarY && y < scrollBarY + textHeight )
+        {
+            int thumbTop = scrollBarY + currentLine * thumbStep;
+            if( y < thumbTop )
+                scrollPageUp();
+            else if( y >= thumbTop + thumbHeight )
+                scrollPageDown();
+        }
+        return -1;
+    }
+
+    /** Index of the button whose recorded area holds the absolute point, or -1. */
+    public final int buttonAt( int x, int y )
+    {
+        if( buttons == null || buttonRects == null )
+            return -1;
+        int halfHeight = buttonHeight / 2;
+        for( int i = 0 ; i < buttonRects.length ; i++ )
+        {
+            int[] r = buttonRects[i];
+            // The first slot stays 0 until draw has placed this button.
+            if( r[0] != 1 )
+                continue;
+            if( Math.abs( x - r[1] ) <= r[4] && Math.abs( y - r[2] ) <= halfHeight )
+                return r[5];
+        }
+        return -1;
+    }
 }
